The brand, model and variant picker test is harder to read than it should be. Finding the list inside frameDialog is spelled out twice, once with null handling and once without, and each row choice is a long call chain that buries which row is taken. State each of these once, so a change to the picker layout needs one correction. All waits, clicks and assertions must stay as they are.

The wait behind pickerList looks up the fragment in frameDialog, takes its view and finds rvList there, accepting that either the fragment or its view may still be absent. Once the wait ends, the return statement walks the same path again in one long chain, this time without the null handling. The two expressions must agree for the helper to be right: the first decides that a page is ready, the second hands that page over. If the container or the list id changes, someone has to correct both.

The calling side repeats itself as well. Honda, CR-V and the single variant are each chosen through findViewHolderForAdapterPosition, itemView and performClick. The only things that differ are the list and the position, and those are the parts hardest to spot. I want the three choices to read as a list plus a row number, with the existing Honda and CR-V remarks still beside them.

For the lookup, I give it its own small method that returns null while no page with a view is there, and use it both in the condition and for the return value. Storing the list found during the wait would also remove the repetition, but a lambda cannot assign a local variable, so it would need an array or a field as a holder, which is clumsier. It would also drop the deliberate second lookup that the comment describes, and I prefer to keep that. For the click, I pass the list in rather than the activity and a row count. The brands list is already held in a variable before the accept button is checked, so the order of waiting, checking and clicking does not move and no extra wait appears.

Take pickerList(a, 2) while the three-row brand page is still up. Today the item count 3 is compared with 2, the condition is false and the wait goes on; with the shared lookup the same list is found and the same comparison fails. Once the model page holds 2 rows and the holder at position 1 exists, both forms return that page's list, and clicking position 1 picks CR-V. With no fragment in frameDialog, rv is null in both forms and the condition is simply false.

One difference exists on paper. If the page vanished between the wait and the second lookup, the present chain would throw inside pickerList, while the shared lookup would return null and the failure would come at the first use of the list. Nothing runs between those two statements on the test's side, and either way the test fails instead of passing wrongly, so I accept it. No new case is needed: accept must still be disabled before the first choice and enabled after the third, and those two assertions already pin the sequence down.

@@ -113,10 +113,10 @@
         TextView accept = a.getWindow().getDecorView().findViewById(R.id.btnAccept);
         // Accept stays disabled until a variant is chosen.
         assertFalse(accept.isEnabled());
-        brands.findViewHolderForAdapterPosition(1).itemView.performClick(); // Honda
-        pickerList(a, 2).findViewHolderForAdapterPosition(1).itemView.performClick(); // CR-V
+        pickRow(brands, 1); // Honda
+        pickRow(pickerList(a, 2), 1); // CR-V
         // The variant page has one row, and that row is chosen.
-        pickerList(a, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(pickerList(a, 1), 0);
         // With all three levels picked, accept is enabled.
         assertTrue(accept.isEnabled());
         accept.performClick();
@@ -218,11 +218,22 @@
         // before cannot meet the condition. Requiring the last row's view holder makes sure every
         // row can be clicked.
         BackendRule.idleUntil(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameDialog);
-            RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rvList);
+            RecyclerView rv = shownList(a);
             return rv != null && rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(rows - 1) != null;
         });
         // The list is found again after the wait, from the fragment now in frameDialog.
-        return a.getSupportFragmentManager().findFragmentById(R.id.frameDialog).getView().findViewById(R.id.rvList);
+        return shownList(a);
+    }
+
+    /** The list of the page now in frameDialog, or null while no page with a view is there. */
+    private static RecyclerView shownList(CarCareNewCarActivity a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameDialog);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rvList);
+    }
+
+    /** Clicks the row at the given position of a picker page's list. */
+    private static void pickRow(RecyclerView list, int position) {
+        // The row must already be bound, which pickerList() makes sure of.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
